The group expenses screen forgets what it was showing too easily. A reload empties the list before the answer arrives, so if it fails the user is left with an error and no expenses, although a good list was there a moment ago. The same content is lost when the fragment's view is destroyed and built again, and expenses or prompts arriving while there is no view can crash the screen. Keep the last content: bring it back, at the same scroll position, after a failed reload, and show it in a rebuilt view. A list left over from a failed reload must still reload when an activity result returns.

The weakness starts in onRefresh. It calls adapter.submitItems(emptyList(), true) before the presenter is asked to reload, so the rows leave the screen at once. If the reload succeeds, showExpenses fills the list again. If it fails, showError reports the problem, but nothing in it touches the adapter, so the rows the user was reading are gone and only a message is left.

The cause is that the fragment has no memory of its content. showExpenses hands its list straight to the adapter, while showInviteMembers and showAddMemberPrompt write straight to view visibilities. The adapter and the views are the only record, so whatever clears them also destroys the information needed to put them back.

Rebuilding the view has the same cause. setupViews calls setExpenses(arrayListOf()), which starts the new view with an empty list, and the two placeholders fall back to whatever the layout declares. Unless the presenter happens to push everything again, a loaded list or an invite prompt does not return. I know that GroupDetailFragment keeps this fragment in a historyFragment field, so one instance can plausibly outlive one of its views.

The third symptom is a push that arrives when no view exists. showExpenses calls requireView() to check tvNotLoggedIn, and showAddMemberPrompt calls it to set tvShareLink, so both throw in that situation. Once the content is remembered, this needs no special treatment: the push is stored, and drawing it waits until there is a view.

I therefore want one field, content, that holds the last thing the presenter pushed. It is a sealed class with three cases: Expenses with its items and hasMore, InviteMembers, and AddMemberPrompt with its link. A null content means that nothing has been pushed yet. The three View methods become single calls to updateContent, and renderContent is the only function that turns the state into views. This also joins the two nearly identical safeLet blocks, which today differ only in which placeholder is VISIBLE.

A smaller alternative is to stop clearing the adapter in onRefresh and leave the old rows in place until new ones arrive. I decide against it for two reasons. The comment there says that clearing is deliberate, so that old items do not show next to the new page, and the empty list with hasMore true may well play a part in how the adapter asks for pages. It would also do nothing for a rebuilt view. Keeping the clear and restoring after a failure leaves the successful path as it is.

showError is not only about reloads, because the confirm dialogs and the activity result stream report to it as well. It must not redraw the list for every error, so I track the reload in a small enum, Reload, with IDLE, RUNNING and FAILED. onRefresh sets RUNNING, any content push sets IDLE, and restoreAfterFailedReload acts only when the value is RUNNING. If an unrelated error arrives during a reload, the old rows simply come back early, and the fresh list replaces them when it is pushed.

Take a list of 25 rows pushed with hasMore true, scrolled to row 12, where the container asks for a refresh and the request fails. Under the present lines the adapter receives emptyList() and true, showError runs, and the 25 rows stay gone. Under the new lines content still holds the 25 items, so showError moves reload from RUNNING to FAILED, the adapter receives the same 25 items with hasMore true, and the layout manager gets back the position it saved around row 12.

As a second example, suppose the presenter has called showAddMemberPrompt with the link text "abc" and the view is then rebuilt. Today the new view knows nothing of "abc", because the text was only ever written to the old tvShareLink. With the change, setupViews calls renderContent after installing the adapter, which makes layEmptyState visible, hides the other two views and writes "abc" into the new tvShareLink.

The scroll position needs some care. I save it from the layout manager just before the rows are cleared, but only if no reload is already RUNNING. Otherwise a second refresh during the first would save the position of an already empty list over the useful one. LinearLayoutManager keeps a restored state pending only until its next layout pass, so the restore should hold if the adapter applies its rows before that pass. For a rebuilt view I save nothing myself, since the RecyclerView's own saved view state probably covers it once the rows are back in time.

The items must be copied when they are remembered. If the presenter accumulates pages in one mutable list and empties it at the start of a reload, a shared reference would leave content with nothing to restore. showExpenses therefore stores expenses.toList(). I also assume that submitItems replaces the whole list, which fits its use with emptyList() to clear the rows. One thing still has to be checked in the presenter: reloadExpenses should not push an empty list of its own before it loads, because that would count as new content.

Restoring the rows has a side effect on checkEmptyState. It refreshes only when adapter.itemCount is 0, and after a failed reload that condition could previously hold because the list had been emptied. With the rows back it would not, and a result for request code 9237 would leave an outdated list on screen. So the check also passes when reload is FAILED, and a successful push resets that to IDLE.

For expenses I keep the existing behaviour of hiding a placeholder only if it is VISIBLE and then showing the list, through the same hide and show functions, so the switch from a placeholder to rows looks as it does now. The restore runs in showError before the fatal check, because the rows have been cleared in both cases. When nothing was ever pushed, renderContent draws nothing, so a failed first load leaves the list as empty as it is today. The comments about requireView and about empty lists become inaccurate and have to follow.

Tests should pin down the failed reload first: push rows, call onRefresh, call showError with a non-fatal error, and expect the same rows and hasMore value in the adapter. Others should check that an error without a running reload leaves the adapter alone, that clearing the caller's list after showExpenses does not affect the restore, and that a double refresh keeps the first position. Two more should cover the view: a push made without one appears after it is created, and each placeholder survives a rebuild. A last one should confirm that a result for 9237 reloads after a failure but not after a successful push.

@@ -5,7 +5,8 @@
  * onActivityCreated fixes the setup order: arguments reach the presenter first, then setupViews
  * builds the adapter, then bindViews subscribes to that adapter and the buttons, then bindActivity
  * listens for activity results. Each Rx subscription here is added to disposables. Row and payment
- * clicks open other screens through logoutManager.
+ * clicks open other screens through logoutManager. The last content the presenter pushed is kept in
+ * content, so that a failed reload or a rebuilt view can show it again.
  */
 package app.groups.expenses
 
@@ -40,8 +41,9 @@
     Refreshable {
 
     /**
-     * Created with this fragment as its View; methods that call requireView throw if the presenter
-     * calls them before onCreateView or after the view is destroyed.
+     * Created with this fragment as its View. showExpenses, showInviteMembers and
+     * showAddMemberPrompt may be called while there is no view: their content is kept and rendered
+     * by setupViews. Methods that call requireView still throw in that case.
      */
     private val presenter = GroupExpensesPresenter.create(this)
     /**
@@ -57,6 +59,22 @@
     private var containerContract: ChildToContainerContract? = null
 
     private var deeplinkHandler: com.melletix.utils.SpannedTextFormatter? = null
+
+    /**
+     * The last content the presenter pushed, or null before the first push. It outlives the view
+     * and is not touched when onRefresh clears the rows.
+     */
+    private var content: Content? = null
+
+    /**
+     * Tells showError whether the rows were cleared for a reload that has not been answered yet.
+     */
+    private var reload = Reload.IDLE
+
+    /**
+     * Scroll state of the list from just before a reload cleared it; null when no reload runs.
+     */
+    private var listPosition: android.os.Parcelable? = null
 
     private fun bindViews() {
 
@@ -90,7 +108,7 @@
     }
 
     private fun bindActivity() {
-        // Reload an empty list when a result for this request code comes back
+        // Reload an empty or outdated list when a result for this request code comes back
         onActivityResultForRequestCode(9237)
             .subscribe({
                     checkEmptyState()
@@ -255,10 +273,93 @@
         }
     }
 
+    /**
+     * Remembers newContent and renders it if there is a view. Any push counts as the answer to a
+     * running reload.
+     */
+    private fun updateContent(newContent: Content) {
+        content = newContent
+        reload = Reload.IDLE
+        listPosition = null
+        renderContent()
+    }
+
+    /**
+     * Brings the views in line with content. Does nothing without a view or before the first push.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val current = content
+        when (current) {
+            is Content.Expenses -> renderExpenses(root, current)
+
+            is Content.InviteMembers -> renderPlaceholder(root, showEmptyState = false)
+
+            is Content.AddMemberPrompt -> {
+                renderPlaceholder(root, showEmptyState = true)
+                root.findViewById<android.widget.TextView>(ViewIds.tvShareLink)
+                    .text = current.link
+            }
+
+            null -> {
+            }
+        }
+    }
+
+    private fun renderExpenses(root: View, expenses: Content.Expenses) {
+        // Each check below swaps a visible placeholder for the list; if neither placeholder shows,
+        // only the items change.
+        adapter.submitItems(expenses.items, expenses.hasMore)
+        val rvExpenses =
+            root.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses)
+        val tvNotLoggedIn = root.findViewById<android.widget.TextView>(ViewIds.tvNotLoggedIn)
+        if (tvNotLoggedIn.visibility == View.VISIBLE) {
+            hide(tvNotLoggedIn)
+            show(rvExpenses)
+        }
+        val layEmptyState =
+            root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layEmptyState)
+        if (layEmptyState.visibility == View.VISIBLE) {
+            hide(layEmptyState)
+            show(rvExpenses)
+        }
+    }
+
+    // Replaces the list with the empty-state layout or, if showEmptyState is false, tvNotLoggedIn
+    private fun renderPlaceholder(root: View, showEmptyState: Boolean) {
+        NullChecks.safeLet(
+            root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layEmptyState),
+            root.findViewById<android.widget.TextView>(ViewIds.tvNotLoggedIn),
+            root.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses)
+        ) { layEmptyState, layNotLoggedIn, rvExpenses ->
+            layEmptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+            layNotLoggedIn.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+            rvExpenses.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the content and scroll position that onRefresh cleared. Errors that arrive while
+     * no reload is running leave the list alone.
+     */
+    private fun restoreAfterFailedReload() {
+        if (reload != Reload.RUNNING) return
+        reload = Reload.FAILED
+        renderContent()
+        if (content is Content.Expenses) {
+            listPosition?.let {
+                view?.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses)
+                    ?.layoutManager
+                    ?.onRestoreInstanceState(it)
+            }
+        }
+        listPosition = null
+    }
+
     private fun checkEmptyState() {
-        // Refreshes only when the adapter has no items, so a returning result leaves a non-empty
-        // list as it is.
-        if (adapter.itemCount == 0) {
+        // Refreshes when the adapter has no items or only shows rows kept from before a failed
+        // reload; a returning result leaves any other list as it is.
+        if (adapter.itemCount == 0 || reload == Reload.FAILED) {
             refresh()
         }
     }
@@ -285,15 +386,7 @@
      * reverses this once items arrive.
      */
     override fun showInviteMembers() {
-        NullChecks.safeLet(
-            view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layEmptyState),
-            view?.findViewById<android.widget.TextView>(ViewIds.tvNotLoggedIn),
-            view?.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses)
-        ) { layEmptyState, layNotLoggedIn, rvExpenses ->
-            layEmptyState.visibility = View.GONE
-            layNotLoggedIn.visibility = View.VISIBLE
-            rvExpenses.visibility = View.GONE
-        }
+        updateContent(Content.InviteMembers)
     }
 
     override fun refresh() {
@@ -308,6 +401,8 @@
     }
 
     override fun showError(error: Throwable) {
+        // A failed reload has already cleared the rows, so they come back before the error shows.
+        restoreAfterFailedReload()
 
         // Fatal errors go to showFatalError; all others show a snackbar whose retry action calls
         // refresh.
@@ -338,18 +433,7 @@
      * empty.
      */
     override fun showAddMemberPrompt(s: String?) {
-        NullChecks.safeLet(
-            view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layEmptyState),
-            view?.findViewById<android.widget.TextView>(ViewIds.tvNotLoggedIn),
-            view?.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses)
-        ) { layEmptyState, layNotLoggedIn, rvExpenses ->
-            layEmptyState.visibility = View.VISIBLE
-            layNotLoggedIn.visibility = View.GONE
-            rvExpenses.visibility = View.GONE
-        }
-
-        requireView().findViewById<android.widget.TextView>(ViewIds.tvShareLink)
-            .text = s
+        updateContent(Content.AddMemberPrompt(s))
     }
 
     override fun showRejectExpense(expense: GroupExpense) {
@@ -402,6 +486,15 @@
     }
 
     override fun onRefresh() {
+        // A second refresh during a running reload finds the list already cleared, so the position
+        // saved by the first one is kept.
+        if (reload != Reload.RUNNING) {
+            listPosition =
+                view?.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses)
+                    ?.layoutManager
+                    ?.onSaveInstanceState()
+        }
+        reload = Reload.RUNNING
         // Clears the current rows with hasMore true before asking the presenter to reload, so old
         // items do not show next to the new page.
         adapter.submitItems(emptyList(), true)
@@ -428,8 +521,10 @@
             true
         )
 
-        // Installs the real adapter with no rows; data arrives later through showExpenses.
+        // Installs the real adapter with no rows, then renders what the presenter has already
+        // pushed; before the first push the list stays empty until showExpenses.
         setExpenses(arrayListOf())
+        renderContent()
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(
             this
         )
@@ -465,17 +560,30 @@
     }
 
     override fun showExpenses(expenses: List<ListableExpense>, hasMore: Boolean) {
-        // Each check below swaps a visible placeholder for the list; if neither placeholder shows,
-        // only the items change.
-        adapter.submitItems(expenses, hasMore)
-        if (requireView().findViewById<android.widget.TextView>(ViewIds.tvNotLoggedIn).visibility == View.VISIBLE) {
-            view?.findViewById<android.widget.TextView>(ViewIds.tvNotLoggedIn)?.let { hide(it) }
-            show(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses))
-        }
-        if (requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layEmptyState).visibility == View.VISIBLE) {
-            view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layEmptyState)?.let { hide(it) }
-            show(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvExpenses))
-        }
+        // Copied, so that the kept rows do not change if the caller reuses its list.
+        updateContent(Content.Expenses(expenses.toList(), hasMore))
+    }
+
+    /**
+     * What the list area shows: the rows themselves or one of the two placeholders.
+     */
+    private sealed class Content {
+
+        class Expenses(val items: List<ListableExpense>, val hasMore: Boolean) : Content()
+
+        object InviteMembers : Content()
+
+        class AddMemberPrompt(val link: String?) : Content()
+    }
+
+    /**
+     * RUNNING lasts from onRefresh until the next content or error; FAILED means that the content
+     * on screen is older than the last reload attempt.
+     */
+    private enum class Reload {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     companion object {
